The open positions list is sorted only when it is rebuilt: on showing the page, on a cache change, on a refresh or on a new sort choice. Ticks then rebind the rows on their instrument but never move them. With a sort by market price or profit or loss, the list soon shows rows out of order while the numbers change in place. I want an opt-in mode that keeps the list ordered as ticks arrive, and sorts at once when it is turned on. With the mode off, behaviour stays exactly as it is today.

Today reload clears positions, rebuilds one OrderGroupHolder per active order that has a group, and calls Collections.sort once. It uses the comparator from sorter.getComparator(ascending, sortField, positions, clientProfile). The sorter was built in onCreate with latestTicks as its tick source and a profit or loss function, so that comparator probably reads the latest tick of each row's instrument and works out profit or loss from it. That is where the sort gets its market-dependent values.

onTickEvent does not touch the order at all. It skips when adapter or the event is null. Otherwise it walks positions and calls notifyItemChanged for each index whose holder name equals the tick's instrument. bindRow then reads the newest tick and redraws the market price, pips and profit or loss. The values move and the rows do not, so any sort that depends on ticks goes stale from the first tick after a reload.

Here is an example. Two positions are sorted ascending by a profit or loss column: EURUSD at -5 first and GBPUSD at +3 second. A GBPUSD tick takes that position to -8. The current code calls notifyItemChanged(1), and the list now reads -5 above -8 under an ascending sort. It stays that way until the user pulls to refresh, switches pages or changes the sort. With the new mode on, the same tick sorts the list again, GBPUSD moves to index 0, and the adapter is told the whole data set changed.

I make this opt-in rather than always on. Sorting on every tick costs a latestTicks map and a full comparison pass for every tick on a listed instrument. Reordering rows under the user's finger can also be unwelcome. The task also asks that nothing change when the mode is off. The flag is a private boolean liveSort, defaulting to false, behind setLiveSort and isLiveSort. A caller that wants the mode must call setLiveSort by name. With the flag off, onTickEvent reaches the same per-row loop as before.

I use a setter and not a bare public field like sortField and ascending, because turning the mode on should bring the list up to date at once. Otherwise it stays stale until the next tick. setLiveSort(true) sorts immediately and notifies the adapter if anything moved. It guards on sorter != null, because the header comment says the sorter only exists after onCreate and a caller could flip the flag earlier. It also guards on adapter != null, matching the rest of the page, which skips notifying before onViewCreated. Turning the mode off just clears the flag and leaves the rows where they are.

The sort itself moves into a private sortPositions that both reload and the tick path use. That way the comparator arguments live in one place and reload keeps exactly its current call. sortPositions copies positions before sorting, sorts in place with the same getComparator call, and then compares the two lists element by element by identity. It returns whether any row moved. The lists always have the same length, since sorting only permutes the list. Identity is the right test because the holders are the same objects, only rearranged. reload ignores the result, since it notifies the whole data set anyway.

Knowing whether anything moved matters on the tick path. When nothing moved, I fall through to the existing loop and rebind only the rows on the tick's instrument, as today. notifyDataSetChanged on every tick would throw away the cheap partial rebinds. When something moved, the positions of rows no longer match what the adapter thinks, so notifyDataSetChanged is the simple correct call. Computing item moves could animate the change, but it would take a proper diff for very little gain.

I rely on Collections.sort being stable. Rows that compare equal under the current field keep their relative order. Two positions with the same profit or loss, or any sort on a field that ticks do not change, such as the default ID, therefore do not jitter from tick to tick. With liveSort on and sortField ID, every tick on a listed instrument sorts and finds nothing moved, so the cost is the comparison and the page behaves as today. Rows without a tick are handled however the comparator handles a missing map entry, since latestTicks leaves such instruments out. That is the same as at reload.

The tick path only sorts when the tick's instrument is one of the listed instruments, which I check with instruments().contains. A tick on an instrument that has no position cannot change any row's value, and resorting for it would only burn work. A null instrument simply fails the contains check. The null-event and null-adapter guard stays first, so the sort never runs before the adapter exists. I do not add a sorter null check there. A non-null adapter means onViewCreated has run, which probably always follows onCreate in this page's lifecycle.

One assumption needs stating. bindRow already reads getTickRepository().getLatestTickEvent when onTickEvent triggers a rebind, so the repository probably holds the new tick by the time onTickEvent runs. latestTicks reads the same repository, so the sort sees the same tick that the rows then display. If that ordering were ever different, the rows would show values the sort had not used, which is already true of the rebinds today.

Two comments need mending because this makes them false. The file header says ticks only rebind matching rows, which is no longer true with the mode on. The class documentation says the order follows the announced sort, and it should now say when that sort is applied. The reload comment about sorting after filling stays true, since sortPositions still uses positions as filled. onSortChanged keeps calling reload, which sorts by the new field, so the mode carries over to a new field without extra work. The tests that read positions.positions and tap row 0 see no difference, since the mode is off by default.

A test should pin down several things. With the mode off, a tick that flips two profit or loss values leaves the order unchanged. With it on, the same tick swaps the rows. setLiveSort(true) reorders a stale list without waiting for a tick. A tick on an instrument with no position never reorders. With two rows comparing equal, repeated ticks leave their order as reload set it.

@@ -4,8 +4,9 @@
  * orders, and active orders without a group get no row. onCreate makes the sorter, and reload
  * dereferences it, so reload must not run before onCreate. The sorter is given a tick source
  * (latestTicks, whose instruments come from positions) and a profit or loss function, and reload
- * passes it the list itself. Ticks only rebind matching rows, and bindRow works out the market
- * price, pips and profit or loss from the latest tick each time.
+ * passes it the list itself. Ticks rebind matching rows; with live sort on, a tick on a listed
+ * instrument first sorts the list again and rebinds every row if any moved. bindRow works out the
+ * market price, pips and profit or loss from the latest tick each time.
  */
 package app.portfolio.orders;
 
@@ -46,7 +47,8 @@
  * The open positions of the portfolio scene, one row each: side, amount, instrument, open price,
  * the price the position would close at, the pips and the profit or loss as the ticks come, and
  * its stop loss and take profit. The order follows the sort that the position list announces
- * (PositionListSortChangedEvent); a tap opens the position's edit and close scene.
+ * (PositionListSortChangedEvent), applied at each reload and, with live sort on, at each tick; a
+ * tap opens the position's edit and close scene.
  */
 public class PortfolioPositionsPage extends BaseListPage<PortfolioPositionsPage.PositionsAdapter> {
 
@@ -64,6 +66,27 @@
      */
     public PositionSortField sortField = PositionSortField.ID;
     public boolean ascending = true;
+    /**
+     * When set, each tick on an instrument of the list sorts the rows again, so an order that
+     * depends on market prices or profit or loss follows the ticks. Off by default: the rows then
+     * keep the order of the last reload.
+     */
+    private boolean liveSort;
+
+    /**
+     * Turns sorting on every tick on or off. Turning it on sorts the rows at once against the
+     * latest ticks; turning it off leaves them where they are until the next reload.
+     */
+    public void setLiveSort(boolean liveSort) {
+        this.liveSort = liveSort;
+        if (liveSort && sorter != null && sortPositions() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLiveSort() {
+        return liveSort;
+    }
 
     @Override
     public void onCreate() {
@@ -131,10 +154,26 @@
         }
         // Sorting comes after the list is filled. latestTicks takes its instruments from
         // positions, so only then does it cover the new rows.
-        Collections.sort(positions, sorter.getComparator(ascending, sortField, positions, getUser().getClientProfile()));
+        sortPositions();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts positions by the current field and direction against the latest ticks, and tells
+     * whether any row moved. Collections.sort is stable, so rows that compare equal keep their
+     * order and do not move from one tick to the next.
+     */
+    private boolean sortPositions() {
+        List<OrderGroupHolder> before = new ArrayList<>(positions);
+        Collections.sort(positions, sorter.getComparator(ascending, sortField, positions, getUser().getClientProfile()));
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != positions.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +207,12 @@
     public void onTickEvent(TickEvent event) {
         super.onTickEvent(event);
         if (adapter == null || event == null) {
+            return;
+        }
+        // With live sort on, a tick on an instrument of the list may move rows. If any moved, the
+        // whole list is rebound; otherwise only the rows on the tick's instrument are, as below.
+        if (liveSort && instruments().contains(event.getInstrument()) && sortPositions()) {
+            adapter.notifyDataSetChanged();
             return;
         }
         // Every row on the tick's instrument is rebound, however many positions share it.
